The withdrawal success dialog only reads its amount and channel when it is shown. If the confirmed amount or the channel becomes known, or changes, after the dialog is already on screen, calling the setters quietly updates the fields but the dialog keeps showing the old figures and the old colours. Callers then have to dismiss it and show it again, which flickers. The setters should take effect whenever they are called: before showing, as today, and also on a dialog that is already built or visible, which should update in place.

Today setAmount and setChannel only store the value in the amount or channel field and return this for chaining. Nothing is drawn from those fields until show runs. show calls super.show, which runs onCreate the first time and looks up the views. After that it calls applyChannelStyle and bindAmount. The comment inside show says so plainly: the setters must be called before show to have any effect. That is the gap. A value set after show lands in the field but never reaches the views.

The cause is that the setters do not know whether the views exist. Before onCreate has run, digitOne, bgLayout and the other view fields are null. bindAmount and applyChannelStyle dereference them directly, so the setters cannot simply call those methods every time. A call on a fresh dialog, which is the normal chained use, would throw. Once onCreate has run, though, nothing stops the setters from pushing the new value straight into the views.

So I make each setter store its value as it does now and then, if the views have been looked up, call the matching refresh method. setAmount calls bindAmount and setChannel calls applyChannelStyle. For the check I add a small private helper, isViewBound, that returns true when digitOne and bgLayout are both non-null. Those are the first fields that bindAmount and applyChannelStyle touch, and all the view fields are assigned together in onCreate. Checking those two is therefore enough to know the whole set is ready. I keep the helper private so the public surface grows by nothing, and I put it at the end of the class next to setupWindow.

I also considered using isShowing instead of the null check. That would miss a dialog that has been built with create but not shown yet, and a dialog that was dismissed and will be shown again. In both cases the views exist and updating them is harmless. The next show rebinds anyway, because show still calls applyChannelStyle and bindAmount after super.show. The view check covers all these cases and never touches a null view.

Another option was to put the null guard inside bindAmount and applyChannelStyle themselves. Both are public final, and code elsewhere may call them directly. Turning what is now a NullPointerException into a silent no-op would change behaviour beyond the task, so the guard stays in the setters.

Here is an example with the present lines. A dialog shown with setAmount(3000) and the default channel 0 formats 0.3 as "0.30" and shows 0, 3 and 0 on the blue resources. If a caller then calls setAmount(5000), the field becomes 5000 but the three views still read 0, 3 and 0. With the new lines, the same call finds the views bound and runs bindAmount. That formats 0.5 as "0.50" and shows 0, 5 and 0 right away. Likewise setChannel(1) on the visible dialog now swaps to shape_5ecd54_radius_16, the wechat icon, the #5ECD54 tip colour and the green done button without a dismiss. Before, it changed nothing on screen.

The chained use before show behaves exactly as before. On a new dialog the view fields are null, so isViewBound is false, the setters only store the values, and show applies them as it always did. Calling a setter before show still does one styling and one binding pass, not two. The setters still return this, so existing chains compile unchanged.

Two comments become false and need mending. The note inside show says the setters must be called before show to have any effect, so I reword it to say that later setter calls now update the visible dialog directly. The class header says callers set the values and then call show. I extend it to say that once the views exist the setters refresh them at once, so a showing dialog can be updated in place.

Some edge cases stay as they were. A setter call after dismiss writes into views that are not on screen, and the next show rebinds from the fields, so nothing stale appears. The single-digit limitation documented on bindAmount is untouched by this change. The setters assume the UI thread, like any view update, and that matches how the dialog is already driven. Channel values other than 1 still fall to the blue branch.

A test should pin down three things. Chained setters on an unshown dialog must not throw, and must yield the set values on show. setAmount(5000) on a shown dialog must put "5" in the second digit view. setChannel(1) on a shown dialog must set the tips text colour to #5ECD54.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that reports a finished withdrawal, with the amount split across
  * three digit views and colours chosen by channel. Callers set the amount and channel through the
  * chained setters, then call show. show first lets the dialog build its views in onCreate, and
- * only then applies the channel style and binds the amount. The close icon and the done button
+ * only then applies the channel style and binds the amount. Once the views exist, the setters also
+ * refresh them at once, so a dialog that is already showing can be updated in place. The close
+ * icon and the done button
  * both just dismiss the dialog, and neither back press nor an outside touch can close it.
  */
 package app.sport.checkin;
@@ -70,8 +72,8 @@
     @Override
     public void show() {
         // The views are looked up in onCreate, which first runs inside super.show, so styling and
-        // binding must come after it; setAmount and setChannel must be called before show to have
-        // any effect.
+        // binding must come after it. setAmount and setChannel called before show only store their
+        // values for this pass; called later, they update the visible dialog directly.
         super.show();
         applyChannelStyle();
         bindAmount();
@@ -79,11 +81,17 @@
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isViewBound()) {
+            bindAmount();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setChannel(int channel) {
         this.channel = channel;
+        if (isViewBound()) {
+            applyChannelStyle();
+        }
         return this;
     }
 
@@ -137,4 +145,11 @@
         window.setAttributes(params);
     }
 
+    /**
+     * True once onCreate has looked up the views, so the setters can refresh them in place.
+     */
+    private boolean isViewBound() {
+        return digitOne != null && bgLayout != null;
+    }
+
 }
